startUndispatched runs its block with the completion's thread context installed, but startUndispatchedOrReturn runs its block with no thread context at all. A scope whose context carries thread-context elements, for example one that sets a thread-local for its duration, therefore runs its first undispatched stretch with the caller's thread-local values instead of its own. Both entry points should install the context of the coroutine that owns the block while it runs on the calling thread, and restore the caller's state afterwards, so that code behaves the same however it was started.

Both functions in this class run a suspending block right away on the calling thread. They differ in how they report the outcome. startUndispatched hands it to a completion continuation. startUndispatchedOrReturn hands it back to the caller through a ScopeCoroutine. Only the first one treats the thread context with care. It reads completion.getContext() and calls ThreadContextKt.updateThreadContext(context, null) before it invokes the block. In a finally it calls ThreadContextKt.restoreThreadContext(context, oldValue). startUndispatchedOrReturn casts its Function2 and invokes it with the scope as continuation, and it never touches the thread context.

That gap matters whenever the scope's context holds a thread-context element. Such an element exists so that code inside the coroutine sees its value in a thread-local while it runs. Say the scope's context holds an element that sets a thread-local to "scope", and the calling thread has it at "caller". Today the block passed to startUndispatchedOrReturn reads "caller" during its first, undispatched stretch. Once it suspends and is resumed through the scope, it would read "scope". So the same block sees different values depending on whether it has suspended yet. With the change it reads "scope" from its first instruction on, and once startUndispatchedOrReturn returns or throws, the thread-local is "caller" again.

The context to install is the scope's own. A ScopeCoroutine is the continuation the block runs against, so receiver.getContext() is the context the block will observe through its continuation. This matches what startUndispatched already does, where the context comes from the continuation the block is given. I do not want the caller's context here. The caller's thread state is exactly what is already on the thread, and installing it again would change nothing.

I do not want to copy the update/try/finally/restore sequence into a second method. Instead I lift it into one private helper that takes the block, the value, the continuation and the context. It installs the context, invokes the block through the same TypeIntrinsics.beforeCheckcastToFunctionOfArity cast, and restores the context in a finally. Both public functions then call it. The comment explaining why the restore sits in a finally moves with that code, so it stays true.

The helper deliberately returns or throws whatever the block did. It leaves the choice of how to report a failure to the caller, because the two entry points differ there. startUndispatched resumes its completion with ResultKt.createFailure(e) and returns. startUndispatchedOrReturn wraps the throwable in a CompletedExceptionally so it runs through makeCompletingOnce like a normal result. Keeping the helper neutral means neither policy leaks into the other. I could have made startUndispatchedOrReturn build a throwaway continuation and route through startUndispatched. That would mix the two reporting paths and add a debug probe that the scoped path never had, so I avoid it.

An ordering detail matters. In both functions the thread context has to be restored before the outcome is passed on. In startUndispatched that already holds, because the restore sits in the inner finally and ncompletion.resumeWith runs after it. With the helper the same is true: the restore happens inside the helper, and the resume or the failure path runs after it returns or throws. In startUndispatchedOrReturn, the call to makeCompletingOnce and the unboxing of the final state now happen after the scope's context has been taken off the thread. Completion handlers that fire there therefore run under the caller's thread state, as they do today.

Every failure stays where it is now. In startUndispatched the call to completion.getContext() still sits inside the outer try, and so does the context update, now inside the helper. A throw from either still becomes a failure resume and an early return. In startUndispatchedOrReturn the helper call sits inside the inner try, so a throw from updateThreadContext or from the block becomes a CompletedExceptionally, as a throw from the block does today. Nothing new escapes past the sneakyThrow wrapper.

Suspension needs a moment of thought. If the block returns COROUTINE_SUSPENDED, the helper still restores the caller's context before returning. That is right: the calling thread goes on with its own work, and when the block is resumed later, the scope's normal resumption path is responsible for its context. The check against IntrinsicsKt.getCOROUTINE_SUSPENDED() in both functions is untouched. So a suspended block is still not resumed a second time in startUndispatched, and startUndispatchedOrReturn still returns the marker.

While I am in startUndispatchedOrReturn, the parameter names are misleading. The ScopeCoroutine is called receiver and the block is called completion. Call sites read backwards, and they would get worse once the helper takes them in block-then-continuation order. I rename them to scope and block. Java parameter names are not part of the call contract, so every existing call with a ScopeCoroutine, a value and a Function2 still compiles and behaves as before. The same reasoning lets the header comment be rewritten to say that both functions install a thread context and restore the caller's before reporting.

For existing callers nothing observable changes. They build the scope over EmptyCoroutineContext. Its context then holds only the scope's own Job and no thread-context element, so updateThreadContext finds nothing to install and restoreThreadContext has nothing to undo. A block that returns "done" still yields "done". A block that returns the suspension marker still yields the marker. A block that throws an IllegalStateException still surfaces that same exception to the caller.

A test should pin down the new case directly. It builds a ScopeCoroutine whose context carries a ThreadContextElement backed by a thread-local. It calls startUndispatchedOrReturn with a block that records the thread-local's value, and asserts that the recorded value is the scope's. It then asserts that after the call returns, the thread-local holds the caller's value again. A second test does the same with a block that throws. The caller's value must be back in place when the exception reaches the test, which shows the finally path restores the context before the CompletedExceptionally path rethrows.

A third check belongs on startUndispatched. It should show that moving its body into the helper changed nothing. The block sees the completion context's element, the completion receives the block's direct result exactly once, and a block that returns the suspension marker causes no resume at all. Together these cover the restore on success, failure and suspension for both entry points.

@@ -2,8 +2,9 @@
  * Runs a suspending block at once on the calling thread instead of dispatching it.
  * startUndispatched installs the completion's thread context around the call and passes a direct
  * result or failure to the completion; a suspended block resumes it later by itself.
- * startUndispatchedOrReturn runs the block with a ScopeCoroutine as continuation and returns the
- * suspension marker, the unboxed final value, or throws the failure.
+ * startUndispatchedOrReturn runs the block with a ScopeCoroutine as continuation, under the thread
+ * context of that scope's own context, and returns the suspension marker, the unboxed final value,
+ * or throws the failure. Both restore the caller's thread context before they report an outcome.
  */
 package app.coroutine;
 
@@ -34,19 +35,7 @@
         Object res;
 
         try {
-            CoroutineContext context = completion.getContext();
-
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-
-            try {
-                res = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(receiver, 2)).invoke(value, ncompletion);
-
-            } finally {
-                // Restored in finally so thread-local context values are reset even when the block
-                // throws.
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-
-            }
+            res = invokeInContext(receiver, value, ncompletion, completion.getContext());
 
         } catch (Throwable e) {
             ncompletion.resumeWith(ResultKt.createFailure(e));
@@ -60,14 +49,15 @@
         }
     }
 
-    public static final Object startUndispatchedOrReturn(ScopeCoroutine receiver, Object value, Function2 completion) {
+    public static final Object startUndispatchedOrReturn(ScopeCoroutine scope, Object value, Function2 block) {
 
         try {
             Object started;
 
             try {
-
-                started = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(completion, 2)).invoke(value, receiver);
+                // The block runs under the scope's own context so its thread-context elements are
+                // visible while it executes on the calling thread, as they are after a resume.
+                started = invokeInContext(block, value, scope, scope.getContext());
 
             } catch (Throwable e) {
                 // Exceptions become a CompletedExceptionally state so they pass through the same
@@ -81,7 +71,7 @@
                 result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
             } else {
-                Object resultState = receiver.makeCompletingOnce$kotlinx_coroutines_core(started);
+                Object resultState = scope.makeCompletingOnce$kotlinx_coroutines_core(started);
 
                 // The scope still waits for children, so the caller is told to suspend.
                 if (resultState == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
@@ -105,6 +95,26 @@
         }
     }
 
+    /*
+     * Invokes block with value and continuation while the thread context of context is installed
+     * on the calling thread. The previous thread context is back in place before this returns or
+     * throws, so each caller reports the outcome in its own way under the caller's thread state.
+     */
+    private static Object invokeInContext(Function2 block, Object value, Continuation continuation, CoroutineContext context) {
+
+        Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+
+        try {
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, continuation);
+
+        } finally {
+            // Restored in finally so thread-local context values are reset even when the block
+            // throws.
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
